The chat header only shows the "title" query parameter of the launching Uri. When a conversation is opened without a title, the header is blank. The only way to reach the other person's info page is to tap their avatar, and that needs at least one message from them on screen. A new one-to-one chat therefore gives no way to see who you are talking to. In a private conversation, tapping the header should open the other user's info page, just as an avatar tap does. When no title is given, the header should show the conversation's target id.

The activity now reads only `uri.getQueryParameter("title")` in `onCreate` and writes the result into `tv01`. When the launching Uri has no title, or an empty `title=`, the header shows nothing. The only path from this screen to a user's info page is the `onUserPortraitClick` callback, which calls `setFollowID` with the tapped user's RongIM id. No avatar is on screen until the other side has sent something, so in a fresh private chat the user cannot open the peer's page at all. I think both gaps belong to the header, so I am handling them together.

The Uri already holds what is needed. RongIM conversation Uris probably have the form `…/conversation/<type>?targetId=…&title=…`, where the last path segment names the conversation type in lowercase and `targetId` is the other party's RongIM id in a private chat. I read `targetId` next to `title`. If the title is empty according to `TextUtils.isEmpty`, the header shows the target id instead. That way the header is never blank when the Uri identifies the conversation.

For the tap, I allow it only when `uri.getLastPathSegment()` equals "private" (ignoring case) and the target id is non-empty. In a group or system conversation the target id is not a user, and looking it up as one would ask the server about a group id. So in those cases I attach no listener, and the header behaves exactly as it does now. When the chat is private, I set a click listener on `tv01` that calls the existing `setFollowID` with the captured id. It reuses the same URL building with `Uri.encode`, the same token header, the same `"follow"` routing, and the same start of `BusinessInformationActivity` with `user_id` and `type` "close". I do not write a second request path. The avatar path is already the agreed way to resolve a RongIM id into a `uid`, and a header tap should behave the same. Putting a `case R.id.tv01` in `doclick` would probably also need an `onClick` attribute in the layout, which I would rather not depend on. `setOnClickListener` keeps the whole feature in this class.

I keep the id in a final local variable rather than a field. Nothing outside `onCreate` needs it, and the anonymous listener only has to capture it. `TextUtils` is the only new import. It is part of the Android framework the file already targets. The class comment at the top says the title comes from the "title" parameter, so I update it to mention the fallback and the header tap.

Edge cases. If both `title` and `targetId` are missing, `title` stays null and `tv01.setText(title)` receives null, as it does today, so the header stays empty. If `targetId` is present but the type segment is "group", the header shows the id when no title is given, but tapping does nothing. `getQueryParameter` already decodes the value, so an id like `a/b` is displayed as `a/b`, and `setFollowID` encodes it again into the path segment `a%2Fb`. The missing-Uri case is unchanged: `getData` returning null still throws on the first `getQueryParameter` call, as the existing comment says.

Example: a Uri ending in `/conversation/private?targetId=13800000001&title=老王`. Today the header shows 老王 and tapping it does nothing. With the new lines the header still shows 老王, and a tap queues a GET to `…/api/v2/Im/user/13800000001`. A reply of `{"uid":"42"}` then opens `BusinessInformationActivity` with `user_id` "42". A second example is `/conversation/private?targetId=13800000001` with no title. Today that gives a blank header. Now it shows 13800000001, and a tap triggers the same lookup.

Existing callers keep working. The tests open the activity with a target id and a title, so their header text is unchanged, and they never tap the header. A test should check the fallback text when the title is absent, and check that a header tap in a private chat issues a request for the encoded target id. It should also check that a group Uri leaves the header without a click listener.

@@ -1,6 +1,8 @@
 /*
  * Hosts a RongIM conversation screen. It shows a title taken from the launching Uri's "title"
- * query parameter. It also registers a RongIM conversation behavior listener, so a tap on a user's
+ * query parameter, or its "targetId" when no title is given. In a private conversation a tap on
+ * the title looks the other user up just as an avatar tap does. It also registers a RongIM
+ * conversation behavior listener, so a tap on a user's
  * avatar looks that user up on the server and opens their info page. The listener is set on RongIM
  * itself, not on this activity, so onDestroy clears it. The lookup runs in order: setFollowID
  * builds the URL, volley_Post_GETID queues a GET carrying a token header on the application's
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -55,9 +58,26 @@
         // The activity must be started with a data Uri; getData returns null otherwise, and this
         // line then throws.
         String title = uri.getQueryParameter("title");
+        String targetId = uri.getQueryParameter("targetId");
+        // Without a title the header falls back to the conversation's target id, so it is not blank.
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(targetId)) {
+            title = targetId;
+        }
 
         tv01 = (TextView) findViewById(R.id.tv01);
         tv01.setText(title);
+
+        // Only a private conversation has a single other user whose page the header can open;
+        // the last path segment of the conversation Uri names the conversation type.
+        if ("private".equalsIgnoreCase(uri.getLastPathSegment()) && !TextUtils.isEmpty(targetId)) {
+            final String peerUserId = targetId;
+            tv01.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setFollowID(peerUserId);
+                }
+            });
+        }
 
         RongIM.setConversationBehaviorListener(new RongIM.ConversationBehaviorListener() {
             @Override
